The goods history report always opens with the first anbar in the list selected. Anyone who works mainly with another anbar has to pick it again on every visit, and the report for the wrong one comes up first.

Please make the screen open on the anbar that was showing when it was last left. Anbars belong to a database, so the choice should be kept separately for each database name. If there is nothing to go back to, or that anbar is no longer in the list, the screen should open as it does today. The period selection stays as it is.

When the screen is created, the anbar spinner gets a fresh ArrayAdapter, and no position is chosen after that. A platform spinner with a new, non-empty adapter sits on position 0, so every new visit starts at the first row. The anbarId field also starts at 0 on each new instance. Nothing in these places writes the chosen anbar anywhere that outlives the activity, so the choice is gone once the screen is closed.

The cost is more than one extra tap. The spinner's listener copies the id of the selected row into anbarId, and the background loader reads the row at the spinner's selected position. The first row therefore probably decides the first report that gets loaded. A user who wants the third anbar waits for a report they did not ask for, then picks, then waits again.

I want to store the id of the anbar and not its position. Positions follow whatever order the database returns, and adding or deleting one anbar shifts them. An id lets me find the row again wherever it has moved to, and lets me notice when it has gone. A stored position would silently select a neighbour in that case, which is worse than starting from the top.

Take a list whose rows have the ids 1, 4 and 7, with the user on the row for 7 when leaving. Under the present lines the next visit shows position 0, which is id 1. With the new lines the stored value is 7, the lookup returns position 2, and the spinner opens there with anbarId already 7. If a new anbar has since been put in front of it, the lookup returns 3 and the same anbar is still selected.

If anbar 7 has been deleted in the meantime, the lookup finds nothing and returns INVALID_POSITION. The restore then returns without touching the spinner or anbarId, so the screen opens on id 1 exactly as it does now. The first visit ever behaves the same way, because there is no stored entry. I test that with contains and not with a special default number, since I cannot rule out that 0 or a negative value is a real id for some row.

The ids only mean something inside one database. The restart branch in onCreate already reads the current database name from the "Main" preferences under "dbName", so the program plainly works with named databases. A single stored id would let anbar 7 of one database select an unrelated anbar 7 in another. I build the key from a fixed prefix and that name, which gives each database its own entry.

That needs the name in a second place, so I move the lookup into a small method and let the restart branch call it. It keeps the same application context, the same preferences file and key, and the same empty result when there is no name or no preferences. The reopened helper is therefore given the same argument as before. One assumption remains to be checked: that the helper built from the activity alone opens the database recorded under "dbName". I think it probably does, since the restart branch relies on that name to get back to the same data.

The order of calls in onCreate matters. Setting an adapter resets a spinner's selection, so the restore has to come after setAdapter on the anbar spinner. It is still well before the first layout, and the platform reports the initial selection during layout. The listener should therefore get one callback, for the restored row, and not one for position 0 followed by another. That keeps the wrong report from being loaded first.

I also set anbarId directly during the restore, although the anbar listener will set it to the same value a moment later. The period spinner has a listener of its own, and its callback may arrive before the anbar one. If it starts a load in that gap, anbarId would still be 0 while the spinner already points at the restored row. Setting both together means there is no moment in which they disagree.

For saving I choose onPause. The obvious alternative is onDestroy, which is already overridden here to close the database helper, but the system may kill the process without ever calling it, and it can also run after a newly opened instance has been created. onPause of the old screen comes before onCreate of the next one, so the next visit reads a current value. Saving inside the selection listener would work too, but it would spread one small concern over two classes and write on every selection.

The value saved comes from the spinner's selected position and not from anbarId. If the user leaves before the first callback arrives on a first visit, anbarId is still 0, and storing that could record an id that no row has. The selected position is right as soon as the adapter is set or a selection is requested. With an empty list the position is -1, the range check rejects it, and whatever was stored earlier stays. The write uses apply, so pausing does not wait for the disk.

Recreation, for example on rotation, needs no special case. The spinner saves and restores its own position through the view state, and that happens after onCreate. Since onPause has just stored the same row, both routes lead to the same anbar. If other code moves the spinner from inside the program, that row is what gets remembered, which fits the rule that the screen reopens on what was showing when it was left.

I leave the period alone on purpose. Its listener can open a dialog with date fields, so restoring a period could greet the user with a dialog before any report is shown. The stored entry also goes into a preferences file of its own, so the existing "Main", "reportType" and "editor" files are not written to by this and nothing already saved changes its meaning.

A test should pin down five things. Leaving on id 7 and reopening selects the row with id 7, also when that row has moved. Reopening after 7 is deleted selects the first row without an exception. A choice made under one database name does not show up under another. A pause with an empty list leaves the stored value untouched. Finally, opening with a stored anbar should give the anbar listener a single initial callback, which is best confirmed on a device because it rests on the platform's layout timing.

@@ -5,7 +5,8 @@
  * group, recycler taps and the menu item go to listener objects built with this activity, which
  * call back into its fields and methods. setShowMode rebuilds the list adapter, selectAnbar moves
  * the anbar spinner, and showDatePicker opens a Gregorian or Persian picker depending on the
- * database settings.
+ * database settings. The anbar showing when the screen is left is stored per database name, and
+ * the next visit opens with that anbar selected.
  */
 package reports;
 
@@ -60,6 +61,14 @@
 import utility.SpinnerPlus;
 
 public class ActivityKalaHistory extends AppCompatActivity {
+    /**
+     * Preferences file that holds the last shown anbar of this screen, and nothing else.
+     */
+    private static final String LAST_ANBAR_PREFERENCES = "kalaHistory";
+    /**
+     * The database name is appended to this, so each database keeps its own entry.
+     */
+    private static final String LAST_ANBAR_KEY_PREFIX = "lastAnbar_";
     public static Bitmap screenshot = null;
     /**
      * Text size in sp, computed as (saved fontSizePrint + 1) * 4, so the default of 3 gives 16.
@@ -87,6 +96,10 @@
      */
     public ArrayList anbars = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * Id of the selected anbar. It stays 0 until a stored anbar is restored or the spinner reports
+     * its first selection.
+     */
     public int anbarId = 0;
     public ActivityKalaHistory activity;
     public DatabaseHelper databaseHelper;
@@ -114,9 +127,7 @@
         DatabaseHelper databaseHelper = this.databaseHelper;
         // After a restart the database is reopened by the name saved in the preferences.
         if (savedInstanceState != null) {
-            SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("Main", 0);
-            // With no saved name, or no preferences, an empty name is passed.
-            databaseHelper = new DatabaseHelper(this.getApplicationContext(), preferences != null ? preferences.getString("dbName", "") : "");
+            databaseHelper = new DatabaseHelper(this.getApplicationContext(), this.savedDatabaseName());
             // A failure here is printed and ignored, and the activity goes on with this helper.
             try {
                 databaseHelper.createTables();
@@ -204,6 +215,9 @@
         ArrayAdapter anbarAdapter = new ArrayAdapter(this.activity, 2131558612, anbarNames);
         anbarAdapter.setDropDownViewResource(2131558612);
         this.anbarSpinner.setAdapter(anbarAdapter);
+        // Must follow setAdapter, which resets the selection. It still runs before the first
+        // layout, so the listener hears of the restored row and not of the first one.
+        this.restoreLastAnbar();
 
 
         // Five fixed entries, whose order is the position the period listener receives.
@@ -241,6 +255,66 @@
         } else {
             this.anbarSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Name of the current database as saved in the preferences. With no saved name, or no
+     * preferences, it is empty.
+     */
+    private String savedDatabaseName() {
+        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("Main", 0);
+        return preferences != null ? preferences.getString("dbName", "") : "";
+    }
+
+    private String lastAnbarKey() {
+        return LAST_ANBAR_KEY_PREFIX + this.savedDatabaseName();
+    }
+
+    /**
+     * Returns the spinner position of the anbar with this id, or INVALID_POSITION if the list has
+     * no such anbar.
+     */
+    private int findAnbarPosition(int id) {
+        for (int i = 0; i < this.anbars.size(); ++i) {
+            if (((Fare) this.anbars.get(i)).id == id) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the anbar stored for this database. The selection stays as it was if none is stored
+     * or the stored one is no longer in the list.
+     */
+    private void restoreLastAnbar() {
+        SharedPreferences preferences = this.getSharedPreferences(LAST_ANBAR_PREFERENCES, 0);
+        String key = this.lastAnbarKey();
+        // Any number may be a real id, so a missing entry is not told by a default value.
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int lastId = preferences.getInt(key, 0);
+        int position = this.findAnbarPosition(lastId);
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        // Set here as well, because the period listener may run before the anbar listener.
+        this.anbarId = lastId;
+        this.anbarSpinner.setSelection(position);
+    }
+
+    /**
+     * Stores the id of the anbar now showing. An empty list stores nothing and keeps the old entry.
+     */
+    private void saveLastAnbar() {
+        // The spinner is read instead of anbarId, which is only right after the first callback.
+        int position = this.anbarSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.anbars.size()) {
+            return;
+        }
+        int id = ((Fare) this.anbars.get(position)).id;
+        this.getSharedPreferences(LAST_ANBAR_PREFERENCES, 0).edit().putInt(this.lastAnbarKey(), id).apply();
     }
 
     public final void showDatePicker(Context context, final TextView view) {
@@ -290,6 +364,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Runs before the next instance is created, so a new visit reads the current value.
+        this.saveLastAnbar();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         this.databaseHelper.close();
         super.onDestroy();
